The upload sheet always offers both the gallery and the camera. A screen that launches it can set the tip text and ask for preview data, but it cannot say that only one source makes sense, for example when a certificate has to be photographed on the spot. The user can then pick a source the screen does not want.

Let the launching intent limit the sheet through an integer extra named Source: 1 for gallery only, 2 for camera only. The source left out should not appear. With the extra absent or holding any other value, both stay on offer, so existing callers see no difference.

The launching intent already carries some of the sheet's behaviour. The activity reads a CONTENT string into contect and a Preview boolean into mPreview, and during setup it puts contect into tvTip when it is not null, then runs the entry animation. Nothing in that path concerns which sources are offered. A caller can word the tip as "take a photo now", yet that is only text, and the sheet still slides in with whatever rows the layout holds.

So the need is one more piece of input and one place that acts on it. I read it next to Preview, because that is where the caller's options are collected, and I apply it just before animationIn, so the sheet already has its final set of rows when it starts to move. Setup already depends on contect having been read by then, so relying on the same order for the new value adds no fresh assumption about the base class.

I considered a pair of booleans, one to hide the camera and one to hide the gallery, in the style of Preview. That allows a caller to hide both and leave a sheet with nothing to choose. A single integer cannot express that state. I also considered skipping the sheet and launching the only source straight away, but that loses the tip, which a caller may have set for exactly this case, and it would have to repeat the permission handling that probably sits in the click path. Hiding a row leaves all of that alone. The extra's name and its values become public constants, since other screens have to use them, and they sit beside the result codes that callers share already.

Take an intent with Source set to 2 and a CONTENT text. Today the Source value is never read: contect gets the text, tvTip shows it, and both rows come up. With the new code mSource becomes 2, the tip is set as before, and showSources sets llPhotoBucket to GONE, so the camera row is the one left. With Source set to 1 it is llCamera that goes, and the gallery row remains.

An intent without the extra gets SOURCE_ALL, which is 0, from getIntExtra, and falls to the default branch, where no visibility is touched. A value such as 7 ends up in the same branch. I prefer that to rejecting unknown values, because a wrong number then costs the caller only the restriction and the user can still upload. If the intent itself were null, the field keeps its initial SOURCE_ALL and the outcome is again both rows. StoreFragment and WorkerFragment both build an intent for this activity; the extra is new, so they should land in the default branch and keep the sheet they have now.

I use GONE rather than INVISIBLE because the sheet should close up around the remaining row, not show a hole where the other was. A view that is GONE also receives no touches, so the click handling needs no second check for a source that is not on offer. The listeners can still be attached to both rows, since the views stay in the hierarchy and findViewById keeps finding them.

Two things still have to be checked outside these lines. If the layout draws a divider between the two rows as a separate view, it would remain when one row is hidden, and that needs a look on a device. The gallery path probably asks for the same set of permissions as the camera path, so a gallery-only sheet may still prompt for the camera; I leave that as it is, because the request concerns what the sheet offers and not what it asks permission for.

A test should launch the activity with no extra, with 1, with 2 and with an unknown value such as 7, and check the visibility of llPhotoBucket and llCamera each time. One of those cases should also carry CONTENT, to pin down that the tip still appears alongside a restricted sheet.

@@ -64,6 +64,23 @@
      */
     public static final int RESULT_UPLOAD_SUCCESSED = 12;
     public static final int RESULT_UPLOAD_CANCEL = 3;
+    /**
+     * Int extra of the launching intent that limits the sheet to one image source. Takes one of
+     * the SOURCE_ values below; any other value counts as SOURCE_ALL.
+     */
+    public static final String EXTRA_SOURCE = "Source";
+    /**
+     * Both the gallery and the camera are offered. This is the default.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Only the gallery is offered.
+     */
+    public static final int SOURCE_PHOTO_BUCKET = 1;
+    /**
+     * Only the camera is offered.
+     */
+    public static final int SOURCE_CAMERA = 2;
     private RelativeLayout rlBgFilter;
     private LinearLayout llFilter;
     private FilterAnimation mFilterAnimation;
@@ -103,6 +120,10 @@
      * success code.
      */
     private boolean mPreview = false;
+    /**
+     * Which image sources the sheet offers, as asked for by the caller.
+     */
+    private int mSource = SOURCE_ALL;
 
     @Override
     public void onClick(View v) {
@@ -152,6 +173,7 @@
             }
             contect = i.getStringExtra("CONTENT");
             mPreview = i.getBooleanExtra("Preview",false);
+            mSource = i.getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
         }
     }
 
@@ -173,8 +195,27 @@
         if (contect != null) {
             tvTip.setText(contect);
         }
+        // The rows are settled before the sheet starts to move.
+        showSources();
         // 创建背景动画
         mFilterAnimation.animationIn(rlBgFilter, llFilter, false, null);
+    }
+
+    /**
+     * Hides the row of the source that the caller left out.
+     */
+    private void showSources() {
+        switch (mSource) {
+            case SOURCE_PHOTO_BUCKET:
+                findViewById(R.id.llCamera).setVisibility(View.GONE);
+                break;
+            case SOURCE_CAMERA:
+                findViewById(R.id.llPhotoBucket).setVisibility(View.GONE);
+                break;
+            // SOURCE_ALL and unknown values leave both rows as the layout has them.
+            default:
+                break;
+        }
     }
 
     @Override
